The screen helper only works one way: it turns dp into pixels, and it reports status bar height and screen size in pixels alone. Code that lays out or compares sizes in dp has to take the pixel value and divide by the density itself. Each caller then picks its own rounding, and those choices can disagree. The helper should also convert pixels back to dp, rounding the same way it already does going forward. It should give the screen width, screen height and both status bar heights directly in dp. Existing pixel results must not change.

Today the class has one conversion, dpToPx. It multiplies the dp value by the density from the context's resources, adds 0.5 and casts to int. Its comment says that this rounds positive values to the nearest pixel, for example 25 dp at density 2.625 becomes 66. Every size the class reports is in pixels. getScreenWidth and getScreenHeight read widthPixels and heightPixels from the default display's metrics. getStatusBarHeight caches a pixel size in a static field. getActivityStatusBarHeight picks the provider value or that cached value and falls back to 25 dp converted with dpToPx.

The gap is the other direction. Nothing here turns a pixel count back into dp. The class header describes the job as giving sizes in pixels and converting dp to pixels, and that is all it does. A caller that wants the screen width in dp, for instance to decide whether a layout is narrow, has to fetch the density itself and divide. That puts the rounding decision in each caller, and it drifts from what dpToPx does. Some callers would truncate, some would round, and some would keep a float. This class already owns the density lookup and the rounding convention, so the reverse conversion belongs here.

I want one primitive, pxToDp, that mirrors dpToPx. It reads the same density the same way, divides instead of multiplies, adds 0.5 and casts. With matching rounding, a round trip of a typical value comes back unchanged. Take 25 dp at density 2.625. dpToPx gives 66. pxToDp(66) is 66 / 2.625, about 25.14, plus 0.5 is about 25.64, which casts to 25. A 1080-pixel-wide screen at density 3.0 gives exactly 360, plus 0.5 is 360.5, and the cast gives 360.

On top of that primitive I want thin dp variants of the size getters. getScreenWidthDp and getScreenHeightDp convert the existing pixel results. getStatusBarHeightDp converts getStatusBarHeight. getActivityStatusBarHeightDp converts getActivityStatusBarHeight. Each of them is a single call into the pixel method followed by pxToDp. All the existing logic stays in one place: the provider check, the resource lookup, the reflection fallback and the 25 dp floor. The dp variants cannot disagree with the pixel ones about which source wins.

I considered a second path: cache a dp value next to the pixel one, or compute dp inside getStatusBarHeight. I reject it. The static cache holds pixels, and its comment says that any value other than -1, including 0, comes back as is on later calls. A second cache in dp would be tied to the density seen at first call, and would need its own sentinel. Converting at call time avoids both. The cached pixel value stays exactly what it is today, and the dp result uses whatever density the context reports when it is asked.

I also considered returning float from pxToDp, which keeps fractions. But dpToPx returns int, every size getter in the class returns int, and callers that size views usually want whole dp. Keeping int with the same +0.5 rounding makes the pair symmetric. A caller that needs a fraction can still divide by the density itself.

Now the edge cases. A null context already gives 0 from dpToPx, getScreenWidth and getScreenHeight, so pxToDp gives 0 for a null context too. Then getScreenWidthDp(null) and getScreenHeightDp(null) are 0, because the inner call is 0 and the conversion of a null context is 0 as well.

Density needs one extra guard that dpToPx does not need. Multiplying by a zero density is harmless, but dividing by it is not. In float arithmetic a positive pixel count over 0 is Infinity, and the int cast of Infinity is Integer.MAX_VALUE, which is a nonsense size. Real displays do not report zero density, but a stubbed context in a unit test easily can. So pxToDp returns 0 when the density is not positive. That matches the class's habit of reporting 0 when it cannot answer.

Negative inputs round oddly, as they already do in dpToPx. -10 px at density 2.0 is -5, plus 0.5 is -4.5, and the cast toward zero gives -4, not -5. The existing comment already limits the rounding claim to positive values, and I will say the same on pxToDp rather than change the convention of either method.

The status bar variants inherit the pixel methods' behaviour, including their preconditions. getStatusBarHeightDp calls getStatusBarHeight first. On the first call that reads the context's resources, so it needs a real context just as the pixel method does. After the value is cached, the pixel part is the cached number and only the density comes from the context. A 50 px status bar at density 2.0 gives 25 dp. getActivityStatusBarHeightDp goes through the provider-or-resource choice and the 0-or-less check. When the 25 dp floor applies, it comes back as 25 at common densities: at 2.625 the floor is 66 px, which converts back to 25.

Nothing existing changes. The new methods only read, except that a first status bar lookup through them fills the cache just as getStatusBarHeight already does. Callers that pass contexts to dpToPx, getScreenWidth, getScreenHeight, getStatusBarHeight or getActivityStatusBarHeight today get the same values, and the provider setter and the cache are untouched. The class header comment does need to change, because it says the class gives sizes in pixels and converts dp to pixels. After this it also gives them in dp and converts both ways. I will note there that the dp variants convert the cached pixel value at call time.

A test should pin down several things. pxToDp(66) at density 2.625 is 25, and pxToDp(1080) at density 3.0 is 360. A null context gives 0. A density of 0 gives 0 rather than Integer.MAX_VALUE. dpToPx followed by pxToDp returns the original value for the status bar floor at densities 2.0, 2.625 and 3.0. getScreenWidthDp and getScreenHeightDp match pxToDp applied to the pixel getters. For the status bar, a fake provider marking an activity immersive with 0 height should make getActivityStatusBarHeightDp report 25 at density 2.0, because the floor is 50 px there.

@@ -1,6 +1,8 @@
 /*
- * Gives status bar height and screen size in pixels, and converts dp to pixels. Status bar height
- * is worked out once and cached in a static field. It tries the public system dimension resource
+ * Gives status bar height and screen size in pixels or in dp, and converts between dp and pixels
+ * in both directions. Status bar height is worked out once in pixels and cached in a static
+ * field; the dp variants convert that pixel value with the density current at call time. It
+ * tries the public system dimension resource
  * first, then the internal one through reflection. An optional StatusBarProvider, set through
  * setStatusBarProvider, replaces that lookup for activities it reports as immersive.
  */
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Status bar height from getStatusBarHeight, converted to dp with pxToDp. The cached value
+     * stays in pixels and needs the same context getStatusBarHeight needs; the conversion uses
+     * the context's density each time, so a 50 px status bar at density 2.0 gives 25.
+     */
+    public static int getStatusBarHeightDp(Context context) {
+        return pxToDp(context, getStatusBarHeight(context));
+    }
+
+    /**
      * Uses the provider only when it marks this activity immersive. Any result of 0 or less, such
      * as after a failed lookup, becomes 25 dp; at density 2.0 that is 50 px.
      */
@@ -82,6 +93,15 @@
     }
 
     /**
+     * Same choice between provider and resource lookup as getActivityStatusBarHeight, including
+     * the 25 dp floor, but in dp. The floor is rounded to pixels first and converted back, which
+     * gives 25 at common densities: at 2.625 it is 66 px, which converts back to 25.
+     */
+    public static int getActivityStatusBarHeightDp(Activity activity) {
+        return pxToDp(activity, getActivityStatusBarHeight(activity));
+    }
+
+    /**
      * A null context gives 0; otherwise the value comes from the default display's metrics, in
      * pixels.
      */
@@ -93,6 +113,14 @@
         traceOf(-6800903882129776290L, 220153346, "bmiyk");
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Screen height in dp: getScreenHeight converted with pxToDp. A null context gives 0, as both
+     * of those do for null.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     public static int getProviderStatusBarHeight(Activity activity) {
@@ -110,6 +138,14 @@
     }
 
     /**
+     * Screen width in dp: getScreenWidth converted with pxToDp. A null context gives 0, as both
+     * of those do for null. 1080 px at density 3.0 gives 360.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 25 dp at density
      * 2.625 is 65.625, plus 0.5 is 66.125, cast to 66.
      */
@@ -120,6 +156,22 @@
         }
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Inverse of dpToPx, rounded the same way, so it suits positive values: 66 px at density
+     * 2.625 is about 25.14, plus 0.5 is about 25.64, cast to 25. A null context, or a density
+     * that is not positive, gives 0 instead of dividing by it.
+     */
+    public static int pxToDp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) (px / scale + 0.5f);
     }
 
     public static boolean isProviderImmersive(Activity activity) {
